The paging tests leave gaps around insert ranges and failures. The error case never checks which ranges were reported as new, so a failed page that announced phantom rows would go unnoticed, and failures themselves are not recorded. Nothing covers several appended pages in a row, several failures in a row, or paging on after a refresh of a list that had ended. Extend the test model so cases can check the full history of ranges and errors, and cover those sequences. Existing checks must stay as strict as they are. Only the tests change.

The test model Names records two things today: the cursor of each request and each insert notification. The header describes it that way, and the rest of the header states the paging rules: a refresh starts over with a null cursor, an appended page reports only its own range, and an error keeps the items and leaves the cursor for a retry. What interests me is how much of that the recorded history really pins down.

The weak spot is the insert history. It is kept as a list of int arrays, and arrays compare by identity, so a case cannot compare the list with an expected one. The check after the first append therefore takes three assertions: the size is 1, element 0 of the first entry is 2, and element 1 is 1. That is bearable for one range and gets clumsy for two, which probably explains why the error case does not look at ranges at all.

That omission matters. After the failed page, the error case checks that the items are still "a" and "b" and that the message is "offline". If the view model also announced a range for the failed load, both assertions would still hold, yet an adapter told about rows that do not exist is a classic cause of crashes in a list. The header says only that the items are kept and that the next load retries the same cursor, so the silence about ranges is worth turning into a stated rule.

Failures have a similar problem. onPageError copies the state with the error's message, so the only trace of a failure is the latest message in the state. Once a retry succeeds, the case expects that message to be null, and the trace is gone. Two failures in a row would leave only the second message. A case cannot tell one failure from several, nor see that a successful retry raised none.

So I want the model to keep both histories in a form that compares directly. For the ranges, each entry becomes a two-element list of position and count, built with Arrays.asList, which the file already uses everywhere. For the errors, a new list called errors receives the message at the start of onPageError, before the state is copied. The state handling itself stays as it is, so the assertions on items and message keep their meaning.

I considered keeping the int arrays and comparing them with assertArrayEquals, which does compare nested arrays deeply. That needs a new static import, a conversion from list to array and most likely a helper to hide it. Lists of lists need none of this, and a mismatch prints readable numbers. A small value class for a range would read well too, but it is a lot of ceremony for two integers in a test.

Take the range from the first case: two items are loaded, then one is appended, and notifyItemsInserted gets 2 and 1. Now the model stores an array holding 2 and 1, and comparing the history with an expected list of another such array would fail although the numbers agree. With the list form it stores [2, 1], and a single comparison with [[2, 1]] covers the size, the position and the count. The three old assertions collapse into one that is exactly as strict, so nothing is loosened.

In the error case the same comparison pays off twice. Straight after "offline" I expect no ranges and an error history of ["offline"]. After the retry I expect [[2, 1]] and still the one error. The position 2 is telling: it shows that the failed attempt did not shift where the new row goes. A phantom range from the failed load would show up at the first check and again at the second.

Next come the sequences. With one appended page, a position computed from the size of the first page looks the same as one computed from the current number of items. Pages of two, one and three items separate them: the ranges have to be [2, 1] and then [3, 3], whereas the first-page mistake would give 2 as the second position. Different page sizes also keep position and count from agreeing by accident at every step. The cursors must be null, "c1" and "c2".

A refresh after the end of the list is the second sequence. If the view model remembered that there was no next page and failed to reset it, a refresh would show fresh items and then never load more. I start from a first page that is already the last, so loadNextPage must leave the request count at 1. After a refresh to "x" with a next page, loading must ask with "r1" and report [1, 2] for "y" and "z". The position 1 also shows that the old two items no longer count.

The third sequence is two failures in a row with different messages, "offline" and then "timeout". The state should show the latter, the error history should hold both in order, and no range should exist yet. Two successful loads follow, giving cursors null, "c1", "c1", "c1", "c2" and ranges [2, 1] and [3, 1]. The last load matters because it shows that the cursor moves on again after the failures, which a single retry does not reach.

These expectations rest on the rules the header already states, applied for longer. The view model's own code still has to be checked against them, above all that a failed load always goes through onPageError exactly once. I leave out cases whose outcome those rules do not settle: an empty page, a failed refresh, and a second load while one is still running. Asserting a guess there would fix behaviour nobody has decided on.

Finally, the header has to follow. It lists what Names records, so page errors belong there, and it should say that a failed page reports no range, that the same cursor is used however often the load fails, and that paging goes on after a refresh even when the old list had ended. The new cases call idle() after each load, like the present ones, so the closing remark about the main looper stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the paging of ListViewModel through Names, a subclass that serves pages from a queue and
- * records the cursor of each request and each insert notification. refresh starts over with a null
- * cursor and replaces the items. loadNextPage requests with the last page's cursor, appends the
- * page and reports only the new range. After a page with no next page, loadNextPage requests
- * nothing. After an error the items are kept and the next load retries the same cursor. Each call
- * is followed by idle() so work posted to the main looper runs before the state is checked.
+ * records the cursor of each request, each insert notification and each page error. refresh starts
+ * over with a null cursor and replaces the items; paging then goes on from the new first page, even
+ * when the old list had ended. loadNextPage requests with the last page's cursor, appends the page
+ * and reports only the new range. After a page with no next page, loadNextPage requests nothing.
+ * After an error the items are kept, no range is reported and the next load retries the same
+ * cursor, however often it fails. Each call is followed by idle() so work posted to the main looper
+ * runs before the state is checked.
  */
 package com.dravono.apps.core.ui.base.list;
 
@@ -42,7 +44,10 @@
          */
         final Deque<Observable<PagedResult<String>>> pages = new ArrayDeque<>();
         final List<String> requestedCursors = new ArrayList<>();
-        final List<int[]> inserted = new ArrayList<>();
+        /** One [position, count] list per notification, so a test can compare the whole history. */
+        final List<List<Integer>> inserted = new ArrayList<>();
+        /** The message of every failed page, kept after a later page clears it from the state. */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public Observable<PagedResult<String>> nextPageObservable() {
@@ -53,6 +58,7 @@
 
         @Override
         protected void onPageError(Throwable error) {
+            errors.add(error.getMessage());
             // Copies the state with the same items, false and the error's message, so a failed
             // page leaves the loaded items in place.
             setState(getCurrentState().copy(getCurrentState().getItems(), false, error.getMessage()));
@@ -62,7 +68,7 @@
         public void notifyItemsInserted(int position, int count) {
             // Records position and count instead of notifying an adapter, so tests can check which
             // range was reported as new.
-            inserted.add(new int[]{position, count});
+            inserted.add(Arrays.asList(position, count));
         }
     }
 
@@ -91,9 +97,7 @@
         assertEquals(Arrays.asList(null, "c1"), model.requestedCursors);
         // Only the appended page is reported: refresh loaded two items, so "c" is one insert at
         // position 2 with count 1.
-        assertEquals(1, model.inserted.size());
-        assertEquals(2, model.inserted.get(0)[0]);
-        assertEquals(1, model.inserted.get(0)[1]);
+        assertEquals(Arrays.asList(Arrays.asList(2, 1)), model.inserted);
 
         // the last page said there is no next one
         model.loadNextPage();
@@ -124,6 +128,9 @@
         // the error.
         assertEquals(Arrays.asList("a", "b"), model.getCurrentState().getItems());
         assertEquals("offline", model.getCurrentState().getErrorMessage());
+        assertEquals(Arrays.asList("offline"), model.errors);
+        // A failed page adds no rows, so it must not report any.
+        assertEquals(0, model.inserted.size());
 
         model.loadNextPage();
         idle();
@@ -131,5 +138,79 @@
         assertNull(model.getCurrentState().getErrorMessage());
         // The retry asks with "c1" again, because the failed request did not move the cursor on.
         assertEquals(Arrays.asList(null, "c1", "c1"), model.requestedCursors);
+        assertEquals(Arrays.asList(Arrays.asList(2, 1)), model.inserted);
+        assertEquals(Arrays.asList("offline"), model.errors);
+    }
+
+    @Test
+    public void eachPageIsReportedBehindAllEarlierOnes() {
+        Names model = new Names();
+        model.pages.add(page("c1", true, "a", "b"));
+        model.pages.add(page("c2", true, "c"));
+        model.pages.add(page("c3", false, "d", "e", "f"));
+
+        model.refresh();
+        idle();
+        model.loadNextPage();
+        idle();
+        model.loadNextPage();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), model.getCurrentState().getItems());
+        assertEquals(Arrays.asList(null, "c1", "c2"), model.requestedCursors);
+        // The second range starts after all three loaded items, not after the first page.
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3, 3)), model.inserted);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        Names model = new Names();
+        model.pages.add(page("c1", false, "a", "b"));
+        model.pages.add(page("r1", true, "x"));
+        model.pages.add(page("r2", false, "y", "z"));
+
+        model.refresh();
+        idle();
+        model.loadNextPage();
+        idle();
+        assertEquals(1, model.requestedCursors.size());
+
+        model.refresh();
+        idle();
+        model.loadNextPage();
+        idle();
+        assertEquals(Arrays.asList("x", "y", "z"), model.getCurrentState().getItems());
+        assertEquals(Arrays.asList(null, null, "r1"), model.requestedCursors);
+        // Position 1 counts only the refreshed item, not the two it replaced.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), model.inserted);
+    }
+
+    @Test
+    public void repeatedErrorsRetryTheSameCursorUntilAPageArrives() {
+        Names model = new Names();
+        model.pages.add(page("c1", true, "a", "b"));
+        model.pages.add(Observable.error(new IOException("offline")));
+        model.pages.add(Observable.error(new IOException("timeout")));
+        model.pages.add(page("c2", true, "c"));
+        model.pages.add(page("c3", false, "d"));
+
+        model.refresh();
+        idle();
+        model.loadNextPage();
+        idle();
+        model.loadNextPage();
+        idle();
+        assertEquals(Arrays.asList("a", "b"), model.getCurrentState().getItems());
+        assertEquals("timeout", model.getCurrentState().getErrorMessage());
+        assertEquals(Arrays.asList("offline", "timeout"), model.errors);
+        assertEquals(0, model.inserted.size());
+
+        model.loadNextPage();
+        idle();
+        model.loadNextPage();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), model.getCurrentState().getItems());
+        // The cursor stays at "c1" through both failures and moves on once a page has arrived.
+        assertEquals(Arrays.asList(null, "c1", "c1", "c1", "c2"), model.requestedCursors);
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3, 1)), model.inserted);
     }
 }
